The tree application describes its two kinds of elements, events and gates, in several separate places. Data types 10 and 11 appear as bare numbers in the table panel switch and twice in the law panels. The "Event"/"Gate" prefixes and their option tabs are repeated line by line in the options setup. Nothing ties a data type to its option prefix, its tab and its panel, so adding or changing a kind means finding every one of those places by hand.

I would like each kind described once and the options and panels driven from that description. What users see must stay the same, including the order in which options are created.

Today the class knows about events and gates in three unrelated ways. `createPanelEditLog` switches on the literals 10 and 11. `createLawsPanel` passes 10 twice, once to the `PanelEditLog` constructor and once to `ModelTableLaw`. `createOptionsTools` spells out "Event" with "OPTION_TAB_001_EVENTS" and "Gate" with "OPTION_TAB_002_GATES" in six separate calls. The only things saying that 10 means events are the file header and a comment inside the anonymous law panel. If one place changes and another is forgotten, the law tables end up on the wrong data type, or the options land in a tab the panel does not match.

The cause is that there is no single description of an element kind. Each concern, options or panels, has grown its own copy of the facts. A cure for one place only does not help. Naming the numbers alone would leave the options code repeating prefixes and tabs. Pulling the options into a helper alone would leave 10 and 11 floating in the switch.

So I describe each kind once, in a small private enum inside the class. Each entry carries its data type, its option prefix, its option tab, whether it gets the full option set, and a factory that builds its table panel from the application. Two public constants, `EVENT_DATA_TYPE` with value 10 and `GATE_DATA_TYPE` with value 11, name the numbers. The enum uses them, and so does the law panel, which really is about "the type that carries a law" rather than about events in general. The constants are public because tests already call `createPanelEditLog(11)` with the bare number. Giving them a name they can use later costs nothing and breaks nothing.

Why an enum rather than a `Map<Integer, ...>` built in a method? The set of kinds is fixed and known at compile time. Its declaration order gives me the option creation order for free. It also keeps the per-kind fields private to the class, so nothing outside depends on the shape. A map would need building on every call or a static initialiser, and it would lose the clear pairing of data type, prefix and tab in one line.

The options are the delicate part, because their order of creation matters to the option manager and probably to how the tabs fill up. Today the events get `createAllOptions` followed by `createFontInfos`. The gates get `createBasicOptions`, `createAttributesOptions`, `createScriptItemOptions` with `DEFAULT_SCRIPT_PR`, then `createFontInfos`. All of this happens after `super.createOptionsTools()` and before the compute result options. The new `createElementOptions` helper reproduces exactly that sequence, choosing between the full set and the basic-plus-attributes-plus-script set with the `_fullOptions` flag. `createOptionsTools` loops over `ElementKind.values()`, and since EVENT is declared before GATE, the calls happen in the same order as before. After the loop come the compute result options, the initiator check box and the BDD engine options, unchanged.

For panels, `createPanelEditLog` looks up the kind by data type with a linear scan over the two constants. If it finds one, it calls the factory with `this`. Otherwise it defers to `super.createPanelEditLog(dataType)` as the default branch did. The factories are constructor references, `TPanelEditEvent::new` and `TPanelEditGate::new`, typed as `Function<TAppl, PanelEditLog>`. That compiles as long as those constructors accept a `TAppl` or one of its supertypes, which the current `new TPanelEditEvent(this)` calls show they do. It needs the `java.util.function.Function` import.

Take `createPanelEditLog(11)`. Today the switch hits `case 11` and returns a fresh `TPanelEditGate(this)`. With the new lines, `fromDataType(11)` returns GATE, whose factory builds a `TPanelEditGate` from the same application. Tests that ask for data type 11 and treat the result as a gate panel get the same class as before. Take `createPanelEditLog(12)`. Today it falls to `default` and the base panel. With the new lines, `fromDataType(12)` returns null and the method calls `super.createPanelEditLog(12)`, the same result.

The law panels keep their meaning. Both are still built on the event data type, now written `EVENT_DATA_TYPE`, both for the panel and for `ModelTableLaw`. The `withParamsDetails` flag and the trailing `true` stay as they are. `createOtherDataPanels` is untouched, so the linked map still holds "DLG_LAWS_TABLE" first and "DLG_LAWS_PARAMS_TABLE" second. I reword the inner comment so it names the constant rather than the literal.

Edge cases are few but worth stating. If two entries ever shared a data type, `fromDataType` would silently return the first one. A test should assert that the data types of all kinds are distinct. A null return from the lookup is the normal path for every data type that is not a tree element, so it must never be treated as an error. The enum's private fields are read from the outer class, which Java allows for nested types, so no accessors are needed.

The header comment of the file currently says the panel is picked by data type with 10 and 11 inline. After the change it is still true in substance, but the description should say that each kind is described once and that both its options and its panel come from that description. I rewrite it accordingly. The javadoc of `createOptionsTools` stays accurate. The comment about events getting the full set and gates the basic set moves next to the loop.

Nothing a caller relies on changes name or signature. `getID`, `createDocument`, `createBankTree`, `createPanelEditLog(int)` and `createOtherDataPanels` keep their contracts. Subclasses in tests that extend `TAppl` still see the same overridable methods. The option keys, prefixes and tab identifiers are character for character the same strings, so saved option files and translations are not affected.

Tests should pin down several things. `createPanelEditLog(EVENT_DATA_TYPE)` yields a `TPanelEditEvent`, `createPanelEditLog(GATE_DATA_TYPE)` yields a `TPanelEditGate`, and any other number yields whatever the base class yields. Both law panels report the event data type. After `createOptionsTools`, the event and gate tabs contain the same options in the same order as before, which can be checked by comparing the option list produced by a fresh `TAppl`.

@@ -1,8 +1,10 @@
 /*
  * Wires the fault-tree application: it creates TDoc documents, adds the option tabs of events,
- * gates and computation results, and builds the result bank tree. It picks the table panel by data
- * type, 10 for events and 11 for gates, and uses the base panel for any other type. It also adds
- * two law tables that differ only in whether each law parameter gets its own column.
+ * gates and computation results, and builds the result bank tree. Events and gates are described
+ * once each, with their data type (10 for events, 11 for gates), option prefix, option tab and
+ * table panel; the options and the table panel of a data type are taken from that description,
+ * and any other data type falls back to the base panel. It also adds two law tables that differ
+ * only in whether each law parameter gets its own column.
  */
 package Tree;
 
@@ -26,11 +28,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The fault-tree application.
  */
 public class TAppl extends Appl {
+
+	/** Data type of the events, the only tree elements that carry a "Law" property. */
+	public static final int EVENT_DATA_TYPE = 10;
+
+	/** Data type of the gates. */
+	public static final int GATE_DATA_TYPE = 11;
+
+	/**
+	 * The kinds of elements of a fault tree, each with its data type, the prefix and the tab of its
+	 * options, whether it gets the full option set and the table panel that edits it. The
+	 * declaration order is the order in which their options are created.
+	 */
+	private enum ElementKind {
+		EVENT(EVENT_DATA_TYPE, "Event", "OPTION_TAB_001_EVENTS", true, TPanelEditEvent::new), //$NON-NLS-1$ //$NON-NLS-2$
+		GATE(GATE_DATA_TYPE, "Gate", "OPTION_TAB_002_GATES", false, TPanelEditGate::new); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final int _dataType;
+		private final String _prefix;
+		private final String _tab;
+		private final boolean _fullOptions;
+		private final Function<TAppl, PanelEditLog> _panelFactory;
+
+		ElementKind(int dataType, String prefix, String tab, boolean fullOptions, Function<TAppl, PanelEditLog> panelFactory) {
+			_dataType = dataType;
+			_prefix = prefix;
+			_tab = tab;
+			_fullOptions = fullOptions;
+			_panelFactory = panelFactory;
+		}
+
+		/**
+		 * The kind of the given data type, or null when the data type is not a tree element.
+		 */
+		static ElementKind fromDataType(int dataType) {
+			for (ElementKind kind : values()) {
+				if (kind._dataType == dataType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getID() {
@@ -49,19 +94,28 @@
 	protected void createOptionsTools() {
 		// The base options are created first, and the tree's tabs below are added after them.
 		super.createOptionsTools();
-		String events = "OPTION_TAB_001_EVENTS"; //$NON-NLS-1$
 		// Events get the full option set, while gates get only the basic set, with attributes and
-		// script items added one by one below.
-		BoolOptionsCreator.createAllOptions(_optionManager, "Event", events, true); //$NON-NLS-1$
-		BoolOptionsCreator.createFontInfos(_optionManager, "Event", events); //$NON-NLS-1$
-		String gates = "OPTION_TAB_002_GATES"; //$NON-NLS-1$
-		BoolOptionsCreator.createBasicOptions(_optionManager, "Gate", gates, true); //$NON-NLS-1$
-		ApplOptionsCreator.createAttributesOptions(_optionManager, "Gate", gates); //$NON-NLS-1$
-		BoolOptionsCreator.createScriptItemOptions(_optionManager, "Gate", gates, BoolOptionsCreator.DEFAULT_SCRIPT_PR); //$NON-NLS-1$
-		BoolOptionsCreator.createFontInfos(_optionManager, "Gate", gates); //$NON-NLS-1$
+		// script items added one by one; events come first, in the declaration order of the kinds.
+		for (ElementKind kind : ElementKind.values()) {
+			createElementOptions(kind);
+		}
 		BoolOptionsCreator.createComputeResultOptions(_optionManager);
 		_optionManager.addOption(new OptionItemCheckBool("OPTION_TAB_013_COMPUTE_RESULT", 2, "OPTION_STATE_INITIATOR_AUTO", "ComputeResults", "InitiatorAuto"), false, true);
 		BDDEngineManager.createComputeOptions(_optionManager);
+	}
+
+	/**
+	 * Adds the options of one kind of element to its own tab, the font infos last.
+	 */
+	private void createElementOptions(ElementKind kind) {
+		if (kind._fullOptions) {
+			BoolOptionsCreator.createAllOptions(_optionManager, kind._prefix, kind._tab, true);
+		} else {
+			BoolOptionsCreator.createBasicOptions(_optionManager, kind._prefix, kind._tab, true);
+			ApplOptionsCreator.createAttributesOptions(_optionManager, kind._prefix, kind._tab);
+			BoolOptionsCreator.createScriptItemOptions(_optionManager, kind._prefix, kind._tab, BoolOptionsCreator.DEFAULT_SCRIPT_PR);
+		}
+		BoolOptionsCreator.createFontInfos(_optionManager, kind._prefix, kind._tab);
 	}
 
 	@Override
@@ -71,11 +125,11 @@
 
 	@Override
 	public PanelEditLog createPanelEditLog(int dataType) {
-		return switch (dataType) {
-			case 10 -> new TPanelEditEvent(this);
-			case 11 -> new TPanelEditGate(this);
-			default -> super.createPanelEditLog(dataType);
-		};
+		ElementKind kind = ElementKind.fromDataType(dataType);
+		if (kind == null) {
+			return super.createPanelEditLog(dataType);
+		}
+		return kind._panelFactory.apply(this);
 	}
 
 	/**
@@ -92,12 +146,12 @@
 	}
 
 	private PanelEditLog createLawsPanel(boolean withParamsDetails) {
-		return new PanelEditLog(this, 10) {
+		return new PanelEditLog(this, EVENT_DATA_TYPE) {
 			@Override
 			protected void createModelLog() {
-				// Both law panels work on data type 10, the event type, which is the type that
-				// carries a "Law" property.
-				m_modelLog = new ModelTableLaw(TAppl.this, withParamsDetails, true, 10);
+				// Both law panels work on EVENT_DATA_TYPE, which is the type that carries a "Law"
+				// property.
+				m_modelLog = new ModelTableLaw(TAppl.this, withParamsDetails, true, EVENT_DATA_TYPE);
 			}
 		};
 	}
